Reading a whole XML file only works for UTF-8 today. Some editors save XML as UTF-16 with a byte order mark at the front, and such a form, process or report setting cannot be loaded, although its first bytes say exactly how it is encoded. Files that begin with a byte order mark should be read in the encoding that mark announces, UTF-8 or UTF-16 in either byte order, and the mark must not reach the parser as content. Files without a mark must still be read as UTF-8. The stream should also be closed when reading fails before parsing starts.

readXMLFile hands the incoming stream straight to XMLReadHelper.createXMLableReader with the fixed charset "UTF-8", and its comment promises no more than that. Nothing looks at the bytes first. A UTF-16 document is therefore decoded wrongly from its first character, and the readable it was meant to fill never gets sensible tags or attributes.

The case worth supporting is the one where the file identifies itself. A byte order mark is two or three bytes at the very start: EF BB BF for UTF-8, FE FF for big-endian UTF-16, FF FE for little-endian UTF-16. The two UTF-16 marks can never open a valid UTF-8 document, because neither FE nor FF occurs anywhere in UTF-8. Acting on them cannot change the outcome for a file that is correctly read today, which is what makes this a safe extension.

Take a little-endian UTF-16 file that starts with an XML declaration. Its bytes are FF FE 3C 00 3F 00 and so on. Under the present lines they are decoded as UTF-8, which gives two invalid bytes, then a less-than sign, a NUL character, a question mark and another NUL. No XML parser should accept that. Under the new lines the first three bytes FF FE 3C are fetched, the mark FF FE is recognised, 3C is pushed back, and the reader is created with "UTF-16LE" over a stream that begins 3C 00 3F 00, which is a clean opening of the declaration.

An ordinary file starts 3C 3F 78. No mark matches, all three bytes are pushed back, and createXMLableReader gets the same byte sequence with the same "UTF-8" as now. A UTF-8 file with a mark, EF BB BF 3C, sits in between: the charset stays "UTF-8", but the stream handed over now starts at 3C. At present the mark goes along with the content, and whether that is tolerated depends on the parser underneath. Dropping it takes that question away.

I considered reading the encoding named in the XML declaration instead, since that would cover more encodings. I decide against it. The declaration is ignored here today in favour of the fixed charset, so a file whose declaration disagrees with its real UTF-8 bytes may well load fine at the moment, and trusting the declaration would break it. A mark is part of the bytes themselves and carries no such conflict. For the same reason UTF-16 without a mark stays unsupported: guessing from zero bytes would be a heuristic, and the comment on the method should say plainly that UTF-8 is assumed when there is no mark.

Asking callers to pass a charset is the other obvious route, and it puts the burden in the wrong place. Forms, process definitions and the ad hoc and BI settings all come through this method, and one process is read directly from a request's input stream. None of those call sites has a better idea of the encoding than the first bytes do. Keeping the signature as it is means they all gain the support without being touched.

To look at the start and still hand over a complete stream I need to give bytes back. Mark and reset on the incoming stream are not an option by themselves, because a request stream or a file stream need not support them. PushbackInputStream works over anything, and a pushback buffer as long as the longest mark, three bytes, is enough, since I never give back more than I fetched. The charset has to be determined before the reader is created, because the reader should only ever see the stream positioned after the mark.

Short reads need care. A stream is allowed to return fewer bytes than requested, and a network stream sometimes does, so a single read call could deliver only FF and miss the mark. The fetch therefore loops until three bytes have arrived or the stream ends. A stream shorter than three bytes keeps only the bytes it really delivered, and a mark only matches if that many bytes are present, so the zeroes left in the array are never compared. An empty stream matches nothing and goes on to createXMLableReader as empty, with "UTF-8".

Looking at the first bytes is real input and can throw an IOException, so it has to happen inside the try block. I move the creation of the reader in there too. Today it sits before the try, which means that a failure in createXMLableReader leaves the stream open although the comment says the stream is closed. With both steps inside, the existing finally covers every way out, and it still closes the caller's own stream, which is all the pushback wrapper holds. The check for a null reader stays.

I pass the explicit names "UTF-16BE" and "UTF-16LE" rather than plain "UTF-16", because the mark is already gone by then and the byte order has to be stated. Both names are charsets every Java platform must support. The helper probably uses its second argument as an ordinary charset name, as the present "UTF-8" suggests, but that still has to be checked. UTF-32 remains out of scope: its little-endian mark also starts with FF FE, so such a file would be taken for UTF-16 and still fail, as it should already do now.

A test should write one small document with non-ASCII text in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in each byte order. All four should fill the readable with equal values. One more case should feed the UTF-16 form through a stream that returns a single byte per read, which pins down the loop. A last one should use a stream that throws on its first read and assert that close was still called on it.

@@ -4,7 +4,9 @@
 import com.fr.base.Parameter;
 import com.fr.base.io.XMLReadHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,10 +17,22 @@
  * A value is written as <code>&lt;O t="type"&gt;text&lt;/O&gt;</code>, where type is I (Integer),
  * L (Long), D (Double), BD (BigDecimal), B (Boolean), DT (Date, in milliseconds), F (Formula);
  * any other value is written as its text, without t, and read back as a String.
+ * A whole file is read in the encoding that its byte order mark announces (UTF-8 or UTF-16),
+ * and as UTF-8 if it has none.
  */
 public class BaseXMLUtils {
     private static final Class[] TYPES = {Integer.class, Long.class, Double.class, BigDecimal.class, Boolean.class, Date.class, Formula.class};
     private static final String[] CODES = {"I", "L", "D", "BD", "B", "DT", "F"};
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // The byte order marks that a file may begin with, and the charset that each one announces
+    private static final byte[][] MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+    private static final int MAX_MARK_LENGTH = 3;
 
     public static void writeObject(XMLPrintWriter writer, Object value) {
         writer.startTAG("O");
@@ -90,13 +104,17 @@
     }
 
     /**
-     * Reads the UTF-8 XML document in stream into readable and closes the stream.
+     * Reads the XML document in stream into readable and closes the stream, also if reading fails.
+     * A byte order mark at the start decides between UTF-8 and UTF-16; without a mark the document
+     * is taken as UTF-8, whatever encoding its XML declaration names.
      *
      * @return readable
      */
     public static XMLReadable readXMLFile(InputStream stream, XMLReadable readable) throws Exception {
-        XMLableReader reader = XMLReadHelper.createXMLableReader(stream, "UTF-8");
         try {
+            PushbackInputStream content = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+            String charset = skipMark(content);
+            XMLableReader reader = XMLReadHelper.createXMLableReader(content, charset);
             if (reader != null) {
                 reader.readXMLObject(readable);
             }
@@ -105,4 +123,42 @@
         }
         return readable;
     }
+
+    /**
+     * Moves content past its byte order mark, if it begins with one.
+     *
+     * @return the charset to read the rest of content with
+     */
+    private static String skipMark(PushbackInputStream content) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        // a single read may deliver fewer bytes than asked for
+        while (length < head.length) {
+            int count = content.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        for (int i = 0; i < MARKS.length; i++) {
+            if (startsWith(head, length, MARKS[i])) {
+                content.unread(head, MARKS[i].length, length - MARKS[i].length);
+                return MARK_CHARSETS[i];
+            }
+        }
+        content.unread(head, 0, length);
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
